Two things in the ride-code module are repeated by hand. The step that drops the SDK auth for the app id and sets the SDK up again is copied into the update check, the logout handler and the login handler. In the SDK setup, the debug and release config keys are chosen through four separate parallel switches. This makes it easy for the copies to drift apart, or for a new key to get the wrong environment name. The behaviour should stay exactly as it is, with each of these rules written down in only one place.

Three event paths do the same thing today. In `init`, when a logged-in user starts the app after an update, the code calls `BwtRideCodeSdk.getInstance().clearAuth(RideCodeManager.getAppId(), "")` and then `initSDK()`. `onLogoutEvent` and `onEventLoginSucc` open with the same two lines. Each copy reads the app id from `RideCodeManager`, passes the same empty second argument and ignores the boolean that `initSDK` returns. Those details are identical in all three places only because they were copied. If one path later gains a different second argument, or starts checking the result, nothing ties it back to the other two.

The second repetition sits inside `initSDK`. After reading the `debug` flag, it works out four key names with four ternaries: `appidKey`, `appKeyKey`, `appPublicKeyKey` and `ridecodeserverKey`. Each ternary just puts "debug" in front of the release name, for example "ridesdkappid" versus "debugridesdkappid". The comment above them already states that rule, but the code spells out both names for every key. A new environment-dependent key means writing both strings again, and a typo in one half would only appear in that environment. Close by, the domain override tests `!TextUtils.isEmpty(ridecodeserver)` twice, once per branch, when the real question is one emptiness check followed by a choice between the debug and release setter.

For the auth reset, I plan a small private static helper that makes the two calls in the current order: clear auth for `RideCodeManager.getAppId()`, then `initSDK()`. The three call sites each call it once. It can be static because both things it touches are static already, so `init` can use it as it stands. I thought about moving `saveAppVersion` into the helper as well, since both `init` and `onEventLoginSucc` call it. Logout does not, though, and in the login handler the saved `ValidateResult` comes between the reset and the version save. Pulling it in would change the order or behaviour on one of the paths, so it stays where it is.

For the keys, I plan a second private static helper. It takes the release key name and the debug flag, and returns either the name unchanged or "debug" joined to it. The three `mLocalConfigMap.get(...)` calls and the later server lookup use it directly, and the four local key variables go away. I want the helper to return the name itself in the release case, not to join it with an empty prefix, so that the release lookup is plainly the bare key. The comment that says "every key" gets the prefix is loose, because `sdkopenfilelog`, `sdkopenlog` and `debug` are read without it. I will reword it to say the prefix applies to the SDK id, key, public key and server entries.

The domain block becomes one `if (!TextUtils.isEmpty(ridecodeserver))` with an inner `if (debug)` choosing `setDebugDomain` or `setReleaseDomain`. The truth table is the same. With an empty or missing server value, neither setter runs. With a value and `debug` true, only the debug setter runs. With a value and `debug` false, only the release setter runs. Its comment still holds as written.

Take a map where "debug" is "true", "debugridesdkappid" is "a1", "debugridesdkapiKey" is "k1", "debugridesdkplatPublicKey" is "p1" and "debugridecodeserver" is "s1". Today the ternaries pick the debug names, the lookups return a1, k1 and p1, and `setDebugDomain("s1")` runs. With the helper, `configKey("ridesdkappid", true)` gives "debugridesdkappid" and so on, so the values and the setter call are the same. Now take a map where "debug" is "TRUE" and only "ridesdkappid" is "a2". Today `debug` is false because the comparison is exact, so the release names are used, and the missing "ridesdkapiKey" throws the "[ridesdkapiKey]" message. The new code computes the same flag and the same release names, and throws the same exception at the same point.

The error messages keep naming the release keys, even in debug mode. That is a user-visible text, and this refactor should not change it. The order of checks and stores also stays the same, so a missing key still leaves earlier `RideCodeManager` values alone. The public `initSDK` keeps its signature and return values, so the presenter that calls `RideCodeModule.initSDK()` and reads the boolean gets the same result.

One thing to confirm is that the auth helper does not change when the app id is read. In `init` the first `initSDK()` has already stored the id before the reset runs, and inside the helper `getAppId()` is still evaluated before the second `initSDK()`. The other two paths evaluate it at the same moment as today. No new imports are needed, because both helpers use only `BwtRideCodeSdk`, `RideCodeManager` and plain strings.

A test should pin down the key mapping. For each of the four release names, debug true should give the name with "debug" in front and debug false should give it unchanged. A second test should run `initSDK` against a debug map and a release map, each with and without a server value, and check which domain setter is called. For the event paths, it is worth checking that logout, login and the post-update start each clear auth exactly once, before the SDK is set up again.

Both helpers stay private, so nothing outside the class gets a new name to depend on. The class header comment still describes the behaviour correctly, because it talks about clearing auth and running `initSDK` again, not about how that is spelled out.

@@ -69,8 +69,7 @@
         // cleared and the SDK is set up again. Saving the version afterwards limits this to the
         // first start on a new version.
         if (UserManager.getInstance(mContext).isLogin() && RideCodeDataHelper.isAppUpdate(mContext)) {
-            BwtRideCodeSdk.getInstance().clearAuth(RideCodeManager.getAppId(), "");
-            initSDK();
+            resetAuthAndInitSDK();
             RideCodeDataHelper.saveAppVersion(mContext);
         }
     }
@@ -121,8 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // Logout drops the app's SDK auth and sets the SDK up again with the same config.
-        BwtRideCodeSdk.getInstance().clearAuth(RideCodeManager.getAppId(), "");
-        initSDK();
+        resetAuthAndInitSDK();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,8 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSucc(LoginSuccEvent event) {
         // The app's SDK auth is cleared before the SDK is set up again.
-        BwtRideCodeSdk.getInstance().clearAuth(RideCodeManager.getAppId(), "");
-        initSDK();
+        resetAuthAndInitSDK();
 
         // Saves an empty ValidateResult for the newly logged-in user, replacing any earlier entry
         // for that id.
@@ -192,16 +189,13 @@
      */
     public static boolean initSDK() {
         if (mLocalConfigMap != null && !mLocalConfigMap.isEmpty() && mContext != null) {
-            // Debug mode is on only when the value is exactly "true". In that case every key gets
-            // the "debug" prefix, so "ridesdkappid" becomes "debugridesdkappid".
+            // Debug mode is on only when the value is exactly "true". In that case the SDK id, key,
+            // public key and server entries get the "debug" prefix, so "ridesdkappid" becomes
+            // "debugridesdkappid".
             boolean debug = "true".equals(mLocalConfigMap.get("debug"));
-            String appidKey = debug ? "debugridesdkappid" : "ridesdkappid";
-            String appKeyKey = debug ? "debugridesdkapiKey" : "ridesdkapiKey";
-            String appPublicKeyKey = debug ? "debugridesdkplatPublicKey" : "ridesdkplatPublicKey";
-            String ridecodeserverKey = debug ? "debugridecodeserver" : "ridecodeserver";
-            String appid = mLocalConfigMap.get(appidKey);
-            String apiKey = mLocalConfigMap.get(appKeyKey);
-            String platPublicKey = mLocalConfigMap.get(appPublicKeyKey);
+            String appid = mLocalConfigMap.get(configKey("ridesdkappid", debug));
+            String apiKey = mLocalConfigMap.get(configKey("ridesdkapiKey", debug));
+            String platPublicKey = mLocalConfigMap.get(configKey("ridesdkplatPublicKey", debug));
             // These checks run before anything is stored in RideCodeManager, so a missing key
             // leaves the earlier values in place.
             if (TextUtils.isEmpty(appid)) {
@@ -220,12 +214,14 @@
             // The debug and release flags are always set as opposites.
             BwtRideCodeSdk.getInstance().setDebug(debug);
             BwtRideCodeSdk.getInstance().setRelease(!debug);
-            String ridecodeserver = mLocalConfigMap.get(ridecodeserverKey);
+            String ridecodeserver = mLocalConfigMap.get(configKey("ridecodeserver", debug));
             // The domain of the chosen environment is only overridden when the config gives a non-empty value.
-            if (!TextUtils.isEmpty(ridecodeserver) && debug) {
-                BwtRideCodeSdk.getInstance().setDebugDomain(ridecodeserver);
-            } else if (!TextUtils.isEmpty(ridecodeserver)) {
-                BwtRideCodeSdk.getInstance().setReleaseDomain(ridecodeserver);
+            if (!TextUtils.isEmpty(ridecodeserver)) {
+                if (debug) {
+                    BwtRideCodeSdk.getInstance().setDebugDomain(ridecodeserver);
+                } else {
+                    BwtRideCodeSdk.getInstance().setReleaseDomain(ridecodeserver);
+                }
             }
 
             boolean sdkopenfilelog = "true".equals(mLocalConfigMap.get("sdkopenfilelog"));
@@ -247,4 +243,21 @@
             return false;
         }
     }
+
+    /**
+     * Clears the SDK auth for the current app id and sets the SDK up again; shared by the update
+     * check, logout and login.
+     */
+    private static void resetAuthAndInitSDK() {
+        BwtRideCodeSdk.getInstance().clearAuth(RideCodeManager.getAppId(), "");
+        initSDK();
+    }
+
+    /**
+     * Returns the config key for the chosen environment: the release name as is, or with the
+     * "debug" prefix in debug mode.
+     */
+    private static String configKey(String releaseKey, boolean debug) {
+        return debug ? "debug" + releaseKey : releaseKey;
+    }
 }
